selectByConfig is the only id lookup in this mapper that takes a primitive long. A caller holding an absent interactive id gets a NullPointerException from unboxing before any query runs. It should accept a missing id like the other lookups and let the query decide the result.

Every other id parameter in this mapper is a boxed Long: activityId, interactiveId, merchantId and the setting id. selectByConfig alone declares interactiveId as a primitive long, and its doc comment admits that passing a null Long throws NullPointerException on unboxing. The service loops over selectByConfig(interactiveId), and that interactiveId is probably the same boxed Long it passes to searchGameRanking and searchPlayUsers. When it is absent, the request fails with an NPE at the call site instead of reaching the database. A null interactiveId is clearly an expected value elsewhere, since countSelectInterSet is called with a literal null for it.

The fix is to declare the parameter as Long, in line with its siblings, and rewrite the comment that describes the old failure. I could instead leave the mapper alone and make every caller check for null first. That would spread the check across the service and still leave this one method inconsistent with the rest of the interface. The mapper is the layer that decides how an id reaches SQL, so it is the right place. I am not adding a default method or a null guard. The query itself should decide what a missing id means.

Compatibility holds in both directions. A caller passing a primitive long still compiles through autoboxing. A caller passing a non-null Long behaves exactly as today. Only a null argument changes: it now reaches MyBatis as a null parameter. With a plain equality filter on interactive_id, that most likely matches no rows and returns an empty list, so the service loop does not run. The mapped SQL still has to be checked to confirm it has no branch that treats a missing id as "all configs". The JDBC driver also needs to accept a null parameter with the default jdbcTypeForNull.

Take the example selectByConfig(null) where the caller's variable is a Long. Today it throws NullPointerException before the statement executes. Afterwards it runs the statement with a null bind value and probably returns an empty list. A test should pin down that a null id yields an empty list and no exception, and that a known id such as 5L returns the same configs as before.

@@ -55,10 +55,11 @@
     AgentActivityInteractive countSelectInterSet(@Param("activityId") Long activityId, @Param("interactiveId") Long interactiveId);
 
     /**
-     * interactiveId is a primitive long, so passing a null Long throws NullPointerException on
-     * unboxing before the query runs.
+     * interactiveId is a boxed Long like the other ids in this mapper, so a null value is bound
+     * as a null parameter and the query decides the result, instead of the call failing with a
+     * NullPointerException on unboxing before the query runs.
      */
-    List<AgentConfig>  selectByConfig(@Param("interactiveId") long interactiveId);
+    List<AgentConfig>  selectByConfig(@Param("interactiveId") Long interactiveId);
 
     List<AgentActivityInteractiveSetting> selectBySettingList(@Param("id") Long id);
 
